A learner who is stuck on a word has no help at all: the clue is the only aid, and the pronunciation button appears only after the word is solved. A wrong letter can also sit unnoticed in an answer. Add a way, from the action bar menu, to show one right letter of the selected answer, or the whole word after a confirmation. The result should be checked and counted like typed letters. Each crossword should keep and show how many hints were used, and clearing the crossword should reset that number.

Today the only way to put letters into the grid is the keyboard. A key press stores its letter in wordbook and calls wordcross. wordcross finds the selected answer by comparing superword with each answer's text, writes the letter into the first empty cell and then runs proverka. proverka paints a completed answer green, raises superwordint, shows the sound button and saves. A learner who does not know a verb form therefore has nothing to fall back on. The clue text from textword names the direction, the clue number, the translation and the form, and that is all. I want two menu actions: one shows a single right letter of the selected answer, and the other shows the whole word.

The hints need the selected answer as an object, not only its text. select already sets superword = a.text. wordcross and wordcross2 find the answer again by comparing references with ==. I prefer a plain Answer field, selected, set in select next to superword. Both hint methods can then read a.cells and a.text directly without another search. superword stays exactly as it is, because sound and proverka depend on it and the typing path should not change.

The menu is inflated from R.menu.crossmenu. I do not want to touch that resource, so the two items are added in code with menu.add after the inflate. Their ids are HINT_LETTER and HINT_WORD, set to Menu.FIRST + 100 and Menu.FIRST + 101. Menu.FIRST is a compile-time constant, so both ids can serve as case labels in the switch of onOptionsItemSelected. The generated resource ids are probably far above such small numbers, so there is no clash with R.id.clear and the other items. The titles are string literals, the same way the file already writes "Ok" and "Share with my friends".

Both actions first go through hintTarget. It returns null with a toast in two cases. The first is when nothing is selected or the clue list is showing (questbool true). In that case selected is null or the grid is hidden, so a hint would change cells the learner cannot see. The second is when run(selected) already equals the answer text, so there is nothing left to show. This second check also matters for counting. proverka raises superwordint every time it finds the answer complete. A hint on an already solved word would therefore add a second solve to the count and use up a hint for nothing.

hintLetter walks the cells in reading order and stops at the first cell whose text does not equal, ignoring case, the answer's letter at that place. That covers both an empty cell and a wrong letter. There is always such a cell, because hintTarget has already ruled out a finished answer. For example, take SAWN holding S, A, X and an empty last cell. run gives "SAX", which does not match. The first hint replaces the X with W, leaving S, A, W and an empty cell. The answer is still unsolved, so it stays red and hints becomes 1. A second hint puts N into the last cell. proverka then finds "SAWN", paints it green, adds one to superwordint, shows the sound button and saves. Under the present lines there is no such route: the learner must guess the letter on the keyboard.

A crossing cell is one TextView shared by the across and the down answer. Writing the right letter of one answer into it is also right for the other answer, because a valid crossword has the same letter there. If the learner had typed a wrong letter through the crossing answer, the hint fixes both answers at once. I write the letter in upper case, which matches what the key listeners store in wordbook.

hintWord shows a confirmation first, because showing a whole word spoils the exercise far more than one letter does. I use the same AlertDialog.Builder pattern as ClearDialog and showRatingDialog, with the Ok and Cancel buttons written the same way. The dialog also shows the answer's clue text when textword found one, so the learner sees which word is about to be filled. The target answer is captured as a final local before the dialog opens. The dialog is modal, so selection cannot change before Ok, but the capture makes the intent explicit. Ok writes every cell's right letter and then follows the same path as a single letter.

Both actions end in afterHint. It adds one to hints, updates the subtitle, runs proverka and then calls save. proverka saves only when the answer becomes complete. A partly helped answer would otherwise be written only at the next saveexit, and so would the hint count. Calling save even when proverka has just saved costs one extra asynchronous apply and keeps the logic simple. I considered calling saveexit instead, because it recounts every answer. But it repaints every solved answer with colorCrossgreen and would disturb the red selection, which should stay visible while the learner keeps working on the answer.

The hint count is a new value in the crossword's own preferences file, under the key "hints". Like the solved count, it is stored as a string and parsed in onCreate only when the key exists, so crosswords saved before this work open with zero. The cell keys "rowRcolC" and the solved-count key "0" keep their meaning and values. The page that lists the crosswords probably reads the "0" key, and it is unaffected. save writes the new key after the solved count. clear already empties the whole file with editor.clear and sets cleared, so a cleared crossword restarts with zero hints and onStop does not write the old number back. Only the comment there needs to name the new value.

The count is shown as the action bar subtitle, through showHints, which is called right after the value is restored and after each hint. setupActionBar runs before the preferences are read, so the subtitle cannot be set there. While no hint has been used, the subtitle is null, so a crossword nobody asked for help on looks exactly as it does now. One hint gives the subtitle "hints: 1".

The typing path, backspace, rowcol, rowperekrest, refresh and saveexit stay as they are. The existing callers that press keys, tap cells, read run, check the sound button and call onBackPressed see the same behaviour. The subclasses keep calling horizText and verticalText unchanged.

Some edge cases are worth stating. After a quest toggle, refresh hides the clue line but leaves superword and selected set. Typing would still go to that answer, but the hint guard refuses while questbool is true. A list entry click sets questbool to false and calls select, so hints work again right away. Two answers in one crossword with the same text do not behave the same for hints as for typing: equal literals are one interned String, so wordcross's == matches both answers, while a hint writes only into selected.

A test should pin several things. Selecting an answer with a wrong middle letter and choosing the letter hint fixes exactly that cell and leaves the later empty cells alone. A hint on a solved answer or with nothing selected changes no cell and leaves hints at zero. The word hint after Ok makes run(a) equal a.text, raises superwordint by one and shows the sound button. The hint count survives recreating the activity and is gone after clear. The subtitle is absent before the first hint.

@@ -37,7 +37,8 @@
  * that, cell taps pick the current answer (superword), letter keys fill it through wordcross and
  * proverka, and saveexit and save recount the solved answers and write every cell to this
  * crossword's own preferences file. onCreate calls refresh once, which enables the answer cells;
- * every other cell stays disabled.
+ * every other cell stays disabled. The two hint items of the menu put right letters into the
+ * selected answer, count each use and save it with the grid.
  */
 public abstract class CrossBase extends AppCompatActivity {
 
@@ -50,6 +51,12 @@
 
     /** Key of the solved count in the crossword's preferences file; the cells use "rowRcolC". */
     public static final String APP_PREFERENCES_alword = "0";
+    /** Key of the number of hints taken, kept in the same preferences file as a string. */
+    public static final String APP_PREFERENCES_hints = "hints";
+
+    // Ids of the two hint items that onCreateOptionsMenu adds beside the crossmenu items.
+    static final int HINT_LETTER = Menu.FIRST + 100;
+    static final int HINT_WORD = Menu.FIRST + 101;
 
     /** One answer: its word, direction, first cell (1-based), clue number and form label. */
     static class Answer {
@@ -140,6 +147,16 @@
      */
     String superword;
     /**
+     * The answer last selected by select, or null before the first selection; the hints fill its
+     * cells.
+     */
+    Answer selected;
+    /**
+     * Number of hints taken in this crossword, restored from preferences, written by save and shown
+     * as the action bar subtitle.
+     */
+    int hints = 0;
+    /**
      * Number of solved answers, restored from preferences, recounted by saveexit and written by
      * save.
      */
@@ -236,6 +253,10 @@
         if (crosSetting.contains(APP_PREFERENCES_alword)) {
             // save stores the count as a string, so it is parsed back here.
             superwordint = Integer.parseInt(crosSetting.getString(APP_PREFERENCES_alword, "")); }
+        // Crosswords saved before hints existed have no such key and start from zero.
+        if (crosSetting.contains(APP_PREFERENCES_hints)) {
+            hints = Integer.parseInt(crosSetting.getString(APP_PREFERENCES_hints, "0")); }
+        showHints();
 
         // textword fills each transl before the loop below shows it, and saveon restores the
         // letters before refresh so the recount and hints see them.
@@ -366,8 +387,8 @@
     }
 
     void save() {
-        // Writes all 100 cells, blank ones as empty strings, and then the count; apply stores them
-        // asynchronously.
+        // Writes all 100 cells, blank ones as empty strings, and then the solved count and the hint
+        // count; apply stores them asynchronously.
         crosSetting = getSharedPreferences(Cross_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = crosSetting.edit();
         for (int r = 0; r < 10; r++) {
@@ -376,6 +397,7 @@
             }
         }
         editor.putString(APP_PREFERENCES_alword, String.valueOf(superwordint));
+        editor.putString(APP_PREFERENCES_hints, String.valueOf(hints));
         editor.apply();
     }
 
@@ -467,6 +489,8 @@
         // Stores the reference to a.text, which wordcross and wordcross2 compare with == to find
         // this answer.
         superword = a.text;
+        // The object itself is kept for the hints, which write into its cells.
+        selected = a;
         a.clue.setVisibility(View.VISIBLE);
         colour(a, R.color.colorCrossred);
         // The answer is painted red first and repainted with colorCrossgreengreen only when every
@@ -526,6 +550,72 @@
         }
     }
 
+    /** The selected answer if a hint can go into it; otherwise a toast says why and it is null. */
+    Answer hintTarget() {
+        // Nothing is selected yet, or the clue list hides the grid the hint would change.
+        if (selected == null || questbool) {
+            Toast.makeText(this, "Tap a word in the grid first", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // A solved answer has nothing to show, and proverka would count it a second time.
+        if (run(selected).equalsIgnoreCase(selected.text)) {
+            Toast.makeText(this, "This word is already solved", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return selected;
+    }
+
+    // Puts the right letter into the first cell of the selected answer that is empty or wrong
+    void hintLetter() {
+        final Answer a = hintTarget();
+        if (a == null) { return; }
+        for (int k = 0; k < a.cells.length; k++) {
+            String right = a.text.substring(k, k + 1).toUpperCase();
+            if (!a.cells[k].getText().toString().equalsIgnoreCase(right)) {
+                // A crossing cell holds the same letter in both answers, so the right letter here
+                // is right for the crossing answer as well.
+                a.cells[k].setText(right);
+                break;
+            }
+        }
+        afterHint();
+    }
+
+    // Asks first, then puts the right letter into every cell of the selected answer
+    void hintWord() {
+        final Answer a = hintTarget();
+        if (a == null) { return; }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.mipmap.ic_launcher_round);
+        builder.setTitle("Show the whole word?");
+        // The clue tells which word will be filled; it is empty when textword found none.
+        if (a.transl.length() > 0) { builder.setMessage(a.transl); }
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                for (int k = 0; k < a.cells.length; k++) {
+                    a.cells[k].setText(a.text.substring(k, k + 1).toUpperCase());
+                }
+                afterHint();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    // Counts the hint, then checks the answer as a typed letter does
+    void afterHint() {
+        hints = hints + 1;
+        showHints();
+        // proverka saves only when the hint completes the answer, so the shown letters and the
+        // hint count are saved here in every case.
+        proverka();
+        save();
+    }
+
     // Recounts all solved answers, marks them green and saves the grid
     void saveexit() {
         // Starts from zero and counts every answer whose cells spell it, so the stored count
@@ -571,6 +661,9 @@
         super.onCreateOptionsMenu(menu);
         // Adds the crossmenu items to the action bar.
         getMenuInflater().inflate(R.menu.crossmenu, menu);
+        // The hint items are added here beside the crossmenu items.
+        menu.add(Menu.NONE, HINT_LETTER, Menu.NONE, "Show a letter");
+        menu.add(Menu.NONE, HINT_WORD, Menu.NONE, "Show the word");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -610,6 +703,12 @@
             case R.id.message:
                 showRatingDialog();
                 return true;
+            case HINT_LETTER:
+                hintLetter();
+                return true;
+            case HINT_WORD:
+                hintWord();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -689,6 +788,14 @@
         }
     }
 
+    void showHints() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // No subtitle until the first hint, so a crossword solved without help looks as before.
+            actionBar.setSubtitle(hints > 0 ? "hints: " + hints : null);
+        }
+    }
+
     private void setupActionBar() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -699,7 +806,8 @@
     }
 
     void clear() {
-        // Empties this crossword's preferences, the cells and the count together.
+        // Empties this crossword's preferences, the cells, the solved count and the hint count
+        // together.
         crosSetting = getSharedPreferences(Cross_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = crosSetting.edit();
         editor.clear();
